Every call to this API runs with the same OkHttp default timeouts, because the module sets none and an endpoint cannot ask for anything else. A slow report or a large upload is therefore cut off as early as a quick lookup. Let an individual API method set its own read and write timeout in whole seconds through a `Request-Timeout-Seconds` request header, available as `TIMEOUT_HEADER` on the module. The header must not reach the server. A value that is not a positive whole number should fail the call with a clear message. Calls without the header must behave as they do today.

The client is built from a bare `OkHttpClient.Builder()`, and the only things added to it are `TermotelAuthInterceptor` and `RetryInterceptor`. No timeout is configured there, so the connect, read and write timeouts are OkHttp's defaults of 10 seconds each. All endpoints of the API share this one client. If the server needs 25 seconds before it sends the first byte of one particular response, the read times out after 10 seconds, and the API interface has no means of saying that this endpoint is different.

The simplest remedy is to call `readTimeout` and `writeTimeout` on the builder with larger values. I don't want that, because it moves every endpoint at once: a quick lookup against a dead server would also wait longer before it fails. `RetryInterceptor` probably repeats failed attempts, which would multiply that extra wait. A second client for slow calls would need a second Retrofit instance and another qualifier, and it would split one API interface in two. The need belongs to a single endpoint, so the endpoint should state it.

Retrofit already lets an interface method attach a static header through `@Headers` or a computed one through `@Header`, and OkHttp lets an application interceptor change the timeouts of the current chain with `withReadTimeout` and `withWriteTimeout`. A small interceptor can connect the two: it reads the header, removes it from the request and proceeds on a chain with the requested timeouts. The header name becomes a public `const val`, so it can be used inside an annotation argument and nobody has to retype the string.

The position in the interceptor list matters a little. The existing comment explains that interceptors run in the order they are added, with authentication before retry. I add the new one last, so every attempt that `RetryInterceptor` passes on goes through it and gets the same timeouts. The two existing interceptors keep their relative order. They do see the header on the request, which should be harmless, although it is worth checking that neither of them copies or signs the full header set.

Take a method annotated with the header value `60`. Today the header means nothing to the client: it travels to the server like any other header, and the read and write timeouts remain 10 seconds. With the new interceptor the server never receives it, and both timeouts are 60 seconds for that call alone. A request without the header goes straight to `chain.proceed(request)` with the same request object and the client's own timeouts, so existing endpoints see no difference.

Bad values need a decision. `0` would mean no timeout at all in OkHttp, and a call that can hang forever is not something to allow by accident. Negative numbers and text such as `1m` make no sense either. Falling back silently to 10 seconds would hide a typing mistake in the interface, so I throw an `IllegalArgumentException` that names the header and quotes the value. For `0` the message reads "Request-Timeout-Seconds must be a positive number of whole seconds, but was '0'".

I leave the connect timeout alone. A slow report or a large body says nothing about how long it takes to open a connection, and an unreachable host should still be noticed promptly. The read and write timeouts also limit individual reads and writes and not the call as a whole, so 60 seconds is not a cap on its total duration.

The Dagger side stays the same. `RepositoryComponent` takes this module by class, and `provideRetrofitInterface` keeps its parameters and qualifier, so no binding changes. The comment at the top of the file counts two interceptors and has to say three. A test with a mock server should pin down that the header is absent from the recorded request, that a delayed response succeeds with a long enough value, that a value of `1` times out on the same delay, and that `0` and `1m` are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the Termotel base URL and turns it into a TermotelApi
- * implementation for Dagger to inject. provideRetrofitInterface sets up an OkHttp client with two
+ * implementation for Dagger to inject. provideRetrofitInterface sets up an OkHttp client with three
  * interceptors, a Moshi instance with Kotlin and Date adapters, and an RxJava2 call adapter.
+ * An API method can set its own read and write timeout through TIMEOUT_HEADER.
  * provideTermotelApi receives that Retrofit through the matching @Named qualifier and calls create
  * on it.
  */
@@ -21,8 +22,10 @@
 import dagger.Reusable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,6 +33,13 @@
 
 @Module
 object TermotelNetworkModule {
+    /**
+     * Request header with which an API method sets its own read and write timeout, in whole
+     * seconds, for example `@Headers("$TIMEOUT_HEADER: 60")`. It is removed before the request is
+     * sent. Requests without it use the timeouts of the client.
+     */
+    const val TIMEOUT_HEADER = "Request-Timeout-Seconds"
+
     @Provides
     @Reusable
     @JvmStatic
@@ -45,10 +55,12 @@
         val clientBuilder = OkHttpClient.Builder()
 
         // OkHttp runs application interceptors in the order they are added, so the auth
-        // interceptor handles each request before RetryInterceptor.
+        // interceptor handles each request before RetryInterceptor. The timeout interceptor comes
+        // last, so it also handles each attempt that RetryInterceptor makes.
         clientBuilder
             .addInterceptor(TermotelAuthInterceptor(appContext, preferences))
             .addInterceptor(RetryInterceptor())
+            .addInterceptor(createTimeoutInterceptor())
 
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -64,4 +76,25 @@
 
         return retrofit
     }
+
+    // The connect timeout is left alone: a slow response or a large body does not make it take
+    // longer to open the connection.
+    private fun createTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val value = request.header(TIMEOUT_HEADER)
+
+        if (value == null) {
+            chain.proceed(request)
+        } else {
+            // OkHttp takes 0 as "no timeout", so only positive values are accepted.
+            val seconds = value.toIntOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException(
+                    "$TIMEOUT_HEADER must be a positive number of whole seconds, but was '$value'")
+
+            chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+        }
+    }
 }
